The nickname screen sends whatever is in the text field when save is tapped. A blank or spaces-only nickname goes to the server and, on success, is stored and handed back as the new nickname. Leading and trailing spaces are kept. Tapping save without changing anything still makes a network round trip.

The text is also read again after the reply arrives. If the user edits the field while the spinner shows, the value stored locally and returned can differ from the one the server accepted.

Wanted:
- The nickname is trimmed and checked when save is tapped.
- A blank nickname is refused with a short message, and the screen stays open.
- An unchanged nickname closes the screen without a request.
- The value sent, stored and returned is always the same one.

Today the save branch of onClick only shows a spinner and starts a thread that posts an empty Message to mHandler. All the real work happens in handleMessage. There, edt_saveNickname.getText().toString() is passed as the nickname argument to KDparams.UpdatePersonDataParams. Nothing looks at that string first. An empty field, a field of spaces, or a field identical to the prefilled nickname all cause a request to be sent.

The success callback reads edt_saveNickname again twice. It reads it once for SharePrefUtil.saveString under "usename" and once for the "return_nickname" extra. So there are three separate reads of the field at three different moments.

The spinner does not block typing in the EditText behind it in any way these lines show. The user can therefore change the text between the tap and the reply. When that happens, the server gets one value and the phone stores and returns another.

I want one value fixed at the moment of the tap. That value should be trimmed, checked, and then carried through the whole request. The natural carrier already exists: the Message posted to mHandler. I set its obj to the checked string inside the thread. handleMessage casts it back into a final local, newNickname. The anonymous UdpCallback then uses that local for storing and returning. This needs no new field and no synchronisation, and it keeps the existing thread-then-handler shape intact.

An alternative is to keep reading the field and disable it while the spinner shows. That would need re-enabling on both TimeOut and OnFail, and it still would not trim or reject blanks. Passing the value in the message is smaller and closes the gap at its cause.

The check happens in onClick before the spinner is created. For an empty trimmed string I show a toast and request focus on the field. Then I return, so no spinner appears and nothing has to be dismissed.

The project's string resources cannot change alongside this class. So the message is a private static final constant placed next to TAG, written in Chinese like the rest of the user-facing comments here. If a resource string for it is added later, the constant is the one place to swap.

For an unchanged nickname, I compare the trimmed text with the nickname field, which holds the "nickname" extra. If they are equal, the screen closes through AppManager.getAppManager().finishActivity(this), just as the back button does, and no result is set. The caller opens this screen with an Intent. It probably only reacts to result code 2, which is what a real save still produces, so a no-op save behaves like pressing back.

When the extra was missing, nickname is null. In that case newNickname.equals(nickname) is false and a non-blank entry goes ahead normally.

Some edge cases need care:
- An original nickname with stray spaces, such as "Tom " prefilled and saved untouched, trims to "Tom". That does not equal "Tom ", so the request is sent and the stored value is cleaned up. That seems right to me.
- Spaces in the middle of a name are kept, because only trim is applied.
- The TimeOut and OnFail paths are untouched. They dismiss the spinner and toast, and the screen stays open with whatever is typed, so a retry re-reads, re-trims and re-checks the field.
- The user id argument, the null profile fields and the trailing 2 passed to UpdatePersonDataParams stay exactly as they are. Only the nickname argument changes source.

Comments need to follow the change. The nickname field's comment says it "only prefills the field". It now also decides the unchanged case, so I rewrite it. The comment above handleMessage says the request carries whatever is typed when the message is handled, which will no longer be true. The comment on the thread describes an empty Message, and it will now carry the nickname.

Two examples show the difference. Suppose the prefill is "Tom" and the field holds three spaces. Today a request goes out with three spaces; on success, "usename" becomes three spaces and "return_nickname" is three spaces with result 2. With the change, the trimmed string has length 0, so the toast appears, no spinner or request happens, and nothing is stored.

Now suppose the prefill is "Tom" and the user types "  Jerry ". Today " Jerry " with its spaces is sent, stored and returned, unless it is edited mid-request. With the change, "Jerry" is sent, and on success "Jerry" is stored under "usename" and returned under "return_nickname". That holds even if the user types more while the spinner is up.

A test should pin down several things:
- A blank or whitespace-only field produces no call to UdpRequest and leaves the activity open.
- A field whose trimmed text equals the extra finishes the activity without result 2.
- A changed name sends the trimmed text.
- Altering the EditText between the tap and Onsucess does not change the saved preference or the returned extra.

@@ -56,8 +56,13 @@
 	private ArrayList<String> Datalist;
 	public static final String TAG = "UpdateNicknameActivity";
 	/**
-	 * Holds the nickname passed in by the caller; it only prefills the field, and the value sent
-	 * is read from the field instead.
+	 * 昵称为空时的提示
+	 */
+	private static final String EMPTY_NICKNAME_TIP = "昵称不能为空";
+	/**
+	 * Holds the nickname passed in by the caller; it prefills the field and lets a save that
+	 * changes nothing close the screen without a request. The value sent is the trimmed text of
+	 * the field at the moment save is tapped.
 	 */
 	private String nickname;
 	private ZProgressHUD progressHUD;
@@ -117,16 +122,31 @@
 			AppManager.getAppManager().finishActivity(this);
 		}else if(v.getId() == R.id.but_savenickname){
 			//保存昵称
+			// The text is trimmed and checked here, before any spinner or request, so a blank
+			// nickname is never sent and the value saved is fixed at the moment of the tap.
+			final String newNickname = edt_saveNickname.getText().toString().trim();
+			if(newNickname.length() == 0){
+				//昵称为空，提示用户并留在本界面
+				Toast.makeText(getApplicationContext(), EMPTY_NICKNAME_TIP, Toast.LENGTH_SHORT).show();
+				edt_saveNickname.requestFocus();
+				return;
+			}
+			if(newNickname.equals(nickname)){
+				//昵称未改变，直接返回，不发送请求
+				AppManager.getAppManager().finishActivity(this);
+				return;
+			}
 			//弹出显示中
 			progressHUD = new ZProgressHUD(this);
 			progressHUD.setMessage(getResources().getString(R.string.modifying));
 			progressHUD.setSpinnerType(2);
 			progressHUD.show();
-			// The thread does no work beyond posting an empty Message, so the request itself is
-			// built only when mHandler handles that message.
+			// The thread does no work beyond posting a Message carrying the checked nickname, so
+			// the request itself is built only when mHandler handles that message.
 			new Thread(){
 				public void run() {
 					Message msg = Message.obtain();
+					msg.obj = newNickname;
 					mHandler.sendMessage(msg);
 				};
 			}.start();
@@ -140,9 +160,10 @@
 	 * 在主线程中发送修改昵称的请求
 	 */
 	Handler mHandler = new Handler(){
-		// The nickname is read from the field when the message is handled, so the request carries
-		// whatever is typed at that moment.
+		// The nickname comes from msg.obj, checked and trimmed when save was tapped, so edits made
+		// while the spinner shows do not change what is sent, stored or returned.
 		public void handleMessage(android.os.Message msg) {
+			final String newNickname = (String) msg.obj;
 			if(udp == null){
 				udp = new UdpParamsUtil();
 			}
@@ -150,7 +171,7 @@
 			// nickname is the second argument and the remaining profile fields are passed as null.
 			udp.UdpRequest(KDparams.UpdatePersonDataParams(
 					SharePrefUtil.getString(getApplicationContext(), "user_id", ""),
-					edt_saveNickname.getText().toString(), 
+					newNickname, 
 					null, null, null, null, null, 2), new UdpParamsUtil.UdpCallback() {
 				
 				@Override
@@ -176,10 +197,10 @@
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.modify_success), Toast.LENGTH_SHORT).show();
 					// The new nickname is stored locally under the "usename" key before the screen
 					// returns.
-					SharePrefUtil.saveString(getApplicationContext(), "usename", edt_saveNickname.getText().toString());
+					SharePrefUtil.saveString(getApplicationContext(), "usename", newNickname);
 					//返回修改的信息
 					Intent intentnickname = new Intent();
-					intentnickname.putExtra("return_nickname", edt_saveNickname.getText().toString());
+					intentnickname.putExtra("return_nickname", newNickname);
 					// Result code 2 with the "return_nickname" extra hands the new nickname to the
 					// activity that started this one; the screen then closes.
 					UpdateNicknameActivity.this.setResult(2, intentnickname);
